ChapterListener fails a test when the loader reports a chapter error or asks for payment, but it does that by calling fail inside the callback. When the callback runs on a worker thread, the AssertionError is thrown there and lost. The polling test then just waits out the 10 seconds and reports "timed out", with no hint of the real cause. A failed directory load also looks the same as one that has not arrived yet.

Tests should be able to wait for a chapter and see the real error message on the test thread. They should also be able to tell a finished but failed directory load from one that is still pending.

ChapterListener keeps whatever an audio loader reports through the AudioOptionA callbacks. onDirectoryLoaded copies success into directoryLoaded and stores the directory and siteId. onChapterLoaded stores the chapter in a volatile field. onChapterError and onChapterNeedOrder call fail. Tests then poll the fields through await, which idles the main looper, sleeps 10 ms and fails with "timed out" once 10 seconds of wall-clock time have passed.

The existing comment in onChapterError already names the weakness. fail throws in whatever thread runs the callback, so it ends the test directly only when that thread is the test thread. Loaders probably do at least some of their work on worker threads, which is why await sleeps at all. If the error callback fires on one of them, the AssertionError escapes into that thread and is gone. The test thread is still waiting for chapter to become non-null, which never happens, and after 10 seconds it fails with the message "timed out". The result is correct, since the test does fail, but it takes the full timeout and the message says nothing about the error.

The directory side has a related gap. onDirectoryLoaded records a failed load as directoryLoaded == false, and the comment says on purpose that it does not fail the test. But false is also the field's initial value. A test cannot tell "the loader reported failure" from "the loader has not answered yet". A test that waits on directoryLoaded for a load that fails will also just time out. On top of that, directoryLoaded, directory and siteId are plain fields written on one thread and read by polls on another. Nothing guarantees the test thread sees them.

I want two things. The listener should keep the first failure message so the test thread can raise it itself. It should also have an explicit "reported" signal for the directory. On top of these I want waits that turn them into a clear result: one that returns the chapter or fails with the kept message, and one that returns whether the directory loaded.

I keep the fail calls in the callbacks. When the callback does run on the test thread, the test still ends immediately, as it does now. Removing fail would loosen the check for tests that poll chapter with the plain await: they would fall back to a timeout instead of the direct failure. So the callbacks now record the message and then fail with the same text. The messages stay exactly as they are: "chapter error " plus the exception, and "not a fee chapter".

Recording goes through one small synchronized helper that stores the message only if no failure is kept yet, and returns it so the call reads fail(record(...)). The first failure is usually the cause, and a later one, such as a fee request after an error, should not overwrite it. The field itself is volatile, like chapter, because the test thread reads it while polling. It only ever goes from null to a message, so reading it twice in the wait is safe.

The chapter wait polls for chapter != null || failure != null and then checks failure first. If a failure is kept, it fails with that message on the test thread. Otherwise it returns the chapter. I give it the same two shapes as await itself: one without a step and one with stepMillis. Tests that drive timed work on the looper clock can then use it too. The no-step form passes 0, which matches await(done) passing 0 today.

For the directory I add a volatile directoryReported flag that onDirectoryLoaded sets after writing the other three fields. Because it is volatile and written last, a thread that reads it as true also sees the directoryLoaded, directory and siteId written before it. That fixes the visibility question without making every field volatile. The directory wait polls for directoryReported and returns directoryLoaded. A failed load therefore comes back as false instead of a timeout. This keeps the existing rule that a failed directory does not by itself fail the test: the caller decides what false means.

I considered doing this in the general await, for example by letting it take a second supplier that ends the wait with a message. That would spread listener-specific concerns into a helper that other callers use purely with a condition, such as a recorder waiting on an event list containing "finish". Keeping the failure logic on ChapterListener leaves await exactly as it is for those callers.

Two examples. A chapter load fails on a worker thread with some exception E. Today, fail throws on the worker, chapter stays null, and a test waiting on chapter != null fails after 10 seconds with "timed out". With the change, failure becomes "chapter error " + E before the worker-side fail, and the next poll round, at most about 10 ms later, ends awaitChapter with an AssertionError carrying "chapter error " + E. A directory load that reports success == false today leaves directoryLoaded false, exactly as before it was called. A wait on it times out. With the change, directoryReported turns true and awaitDirectory returns false.

Edge cases. If the loader delivers a chapter and later an error, awaitChapter may see both and prefers the failure; that is the safer reading for a test that expects a clean free chapter. If no callback ever arrives, nothing changes: await still fails with "timed out" after 10 seconds. A callback that fires on the test thread still throws immediately, and the kept message is harmless. The header comment and the class Javadoc need to say that failures are now kept, and the comment in onChapterError needs its second half adjusted.

A test should pin down three things. First, an error delivered from a non-test thread makes awaitChapter fail with the "chapter error" text rather than "timed out". Second, a fee request is reported as "not a fee chapter". Third, a directory reported with success false makes awaitDirectory return false promptly, while a successful one returns true with the directory and siteId filled.

@@ -2,7 +2,8 @@
  * Lets Robolectric tests wait for work that ends on the main looper, and start each test from
  * clean static state with a connected network. Waiting is polling: the condition is checked, due
  * main-looper tasks run, and the test thread sleeps so worker threads move on. ChapterListener's
- * fields are filled by loader callbacks and read by those polls.
+ * fields are filled by loader callbacks and read by those polls; it also keeps the first error or
+ * fee request so a wait on the test thread can report it, whichever thread the callback ran in.
  */
 package com.alnedex.hmreader;
 
@@ -88,9 +89,19 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
     }
 
-    /** Keeps what an audio loader reports of a free chapter; an error or a fee is a failure. */
+    /**
+     * Keeps what an audio loader reports of a free chapter; an error or a fee is a failure. The
+     * failure is thrown where the callback runs and also kept, so awaitChapter reports it on the
+     * test thread when the callback ran on a worker thread.
+     */
     public static class ChapterListener implements AudioOptionA {
         public boolean directoryLoaded;
+        /**
+         * Set once onDirectoryLoaded has run, whether the load succeeded or not. It is written last
+         * and is volatile, so a test thread that sees it set also sees directoryLoaded, directory
+         * and siteId.
+         */
+        public volatile boolean directoryReported;
         public List<TextChapterInfo> directory;
         public String siteId;
         /**
@@ -98,6 +109,35 @@
          * polls it.
          */
         public volatile TextChapter chapter;
+        /**
+         * The message of the first error or fee request, or null while there is none. volatile for
+         * the same reason as chapter.
+         */
+        public volatile String failure;
+
+        /** Waits until the directory has been reported and returns whether it loaded. */
+        public boolean awaitDirectory() throws InterruptedException {
+            await(() -> directoryReported);
+            return directoryLoaded;
+        }
+
+        /**
+         * Waits until a chapter arrives and returns it. A recorded error or fee request ends the
+         * wait at once and fails the test on this thread with its message, instead of leaving
+         * await to run out its 10 s and report "timed out".
+         */
+        public TextChapter awaitChapter() throws InterruptedException {
+            return awaitChapter(0);
+        }
+
+        /** The same, moving the main looper's clock on by stepMillis each round. */
+        public TextChapter awaitChapter(long stepMillis) throws InterruptedException {
+            await(() -> chapter != null || failure != null, stepMillis);
+            if (failure != null) {
+                fail(failure);
+            }
+            return chapter;
+        }
 
         @Override
         public void onDirectoryLoaded(AudioLoader loader, boolean success, List<TextChapterInfo> directory,
@@ -107,6 +147,8 @@
             directoryLoaded = success;
             this.directory = directory;
             this.siteId = siteId;
+            // Written last: see directoryReported.
+            directoryReported = true;
         }
 
         @Override
@@ -117,14 +159,23 @@
         @Override
         public void onChapterError(AudioLoader loader, IflyException exception) {
             // fail throws in whatever thread runs the callback, so it ends the test directly only
-            // when that is the test thread.
-            fail("chapter error " + exception);
+            // when that is the test thread; the kept message lets awaitChapter fail it otherwise.
+            fail(record("chapter error " + exception));
         }
 
         @Override
         public void onChapterNeedOrder(AudioLoader loader, Book book, TextChapter chapter, int chapterIndex,
                                        List<TextChapterInfo> directory, OrderListener orderListener) {
-            fail("not a fee chapter");
+            // Kept as well, for the same reason as in onChapterError.
+            fail(record("not a fee chapter"));
+        }
+
+        /** Keeps message unless a failure is already kept, and returns it for fail. */
+        private synchronized String record(String message) {
+            if (failure == null) {
+                failure = message;
+            }
+            return message;
         }
     }
 }
